Requests of types 2 and 4 ignore the session's encodeFields setting. Type 1 and type 1000 wrap and encode extraInfo before encrypting it when that setting is on, but types 2 and 4 encrypt the raw value. A session configured for encoded fields therefore sends inconsistent extra data depending on the request type. Types 2 and 4 should treat extraInfo the way type 1 does.

In execute, the inline branches prepare the extra field differently. Type 1 checks session.encodeFields and, when it is set, replaces extraInfo with session.encodeValue(TsmServiceManager.wrapValue(extraInfo)). Only then does it encrypt the value if it is non-empty, falling back to "". Type 1000 applies the same encoding step. Types 2 and 4 start with extra = "" and call session.encrypt(extraInfo) only when the raw value is non-empty, and they never look at encodeFields. A session that turns encodeFields on therefore gets the encoded treatment for types 1 and 1000 but not for types 2 and 4. The service probably expects one format per session, so the encodeFields option is only partly honoured.

I could paste type 1's three-line encodeFields block into both branches. That would give four copies of the same rule that could drift apart, so I prefer one small private method next to execute. It takes the raw extraInfo, applies the encodeFields wrapping and encoding, and returns "" when the value is still empty, otherwise the encrypted value. Types 2 and 4 then take their extra from it. I leave type 1's inline code alone so its behaviour is not touched, and type 1000 stays as it is because it writes the encrypted value back into the request object rather than into a separate string. The method does not touch payload, the values array or the pair, which keep their current handling.

With encodeFields false the new path is identical to the old one. An empty or null extraInfo yields "", and a non-empty one yields session.encrypt(extraInfo). Consider extraInfo "abc" on a type 4 request with encodeFields true. Today the extra field is session.encrypt("abc"). Afterwards it is session.encrypt of session.encodeValue(TsmServiceManager.wrapValue("abc")), which matches what type 1 sends for the same input. A null extraInfo with encodeFields true currently gives ""; it now goes through wrapValue and encodeValue first, exactly as type 1 already does with null. If that produces a non-empty string it is encrypted and sent, otherwise "" is sent.

The encoding and encryption still run before the try block, so an exception from them propagates as it does now and is not turned into a bare RemoteException. Parcel write order, transaction codes 8 and 10, the callback registration and the -2 fallback all stay untouched. The lock on session still covers the whole preparation. The comments in cases 2 and 4 about payload, values and the pair remain accurate. I add a short note that extra now follows type 1's rule.

A test should pin down two things. First, with encodeFields false, the extra string written for types 2 and 4 is unchanged for null, empty and non-empty input. Second, with encodeFields true, the extra written for types 2 and 4 equals the one type 1 writes for the same extraInfo.

@@ -339,13 +339,10 @@
 						result = -8;
 					} else if (session.service != null) {
 						if (TsmServiceManager.isPackageSupported(session.context.getPackageName())) {
-							String extra = "";
-							String extraInfo = stringArrayItem.extraInfo;
+							// extra follows the same encodeFields rule as type 1.
+							String extra = encryptExtraInfo(stringArrayItem.extraInfo);
 							String payload = stringArrayItem.payload;
 							String[] values = stringArrayItem.values;
-							if (!TextUtils.isEmpty(extraInfo)) {
-								extra = session.encrypt(extraInfo);
-							}
 							String encryptedPayload = !TextUtils.isEmpty(payload) ? session.encrypt(payload) : null;
 							String[] encryptedValues = null;
 							// The encrypted array keeps the input length, and empty or null
@@ -419,13 +416,10 @@
 						result = -8;
 					} else if (session.service != null) {
 						if (TsmServiceManager.isPackageSupported(session.context.getPackageName())) {
-							String extra = "";
-							String extraInfo = paymentRequest.extraInfo;
+							// extra follows the same encodeFields rule as type 1.
+							String extra = encryptExtraInfo(paymentRequest.extraInfo);
 							FieldPair pair = paymentRequest.pair;
 							String payload = paymentRequest.payload;
-							if (!TextUtils.isEmpty(extraInfo)) {
-								extra = session.encrypt(extraInfo);
-							}
 							FieldPair encryptedPair;
 							if (pair != null) {
 								String first = pair.first;
@@ -721,4 +715,19 @@
 		// Either a code from a branch or 0 when no case matched.
 		return result;
 	}
+
+	/**
+	 * Prepares the extra field for inline request types 2 and 4 the same way type 1 does. With
+	 * session.encodeFields set, the value is wrapped and encoded first. A value that is still empty
+	 * afterwards is sent as "" rather than null; otherwise it is encrypted with the session.
+	 */
+	private String encryptExtraInfo(String extraInfo) {
+		if (session.encodeFields) {
+			extraInfo = session.encodeValue(TsmServiceManager.wrapValue(extraInfo));
+		}
+		if (TextUtils.isEmpty(extraInfo)) {
+			return "";
+		}
+		return session.encrypt(extraInfo);
+	}
 }
